The My Orders screen always opens on the first order tab. Other screens have no way to send the user straight to one kind of order. When the screen's view is torn down and rebuilt, for example on returning from the back stack, the tab row also stops showing which page is selected. The old tab views stay in the list and keep taking the highlight, so every visible tab stays black.

Callers should be able to open the screen on a chosen order tab. The selected tab should also survive view recreation and process restore. Plain construction must keep opening on the first tab.

The fragment builds one clickable TextView per OrderTab value into the order_tabs row. It appends each of them to the titles field and points the ViewPager at a FragmentPagerAdapter with one page per tab. Page changes go through onPageSelected into setBtn, which walks titles and gives the selected index the brown colour and every other index black. At the end of onCreateView it calls setBtn(0), because the pager starts on page 0 without firing a selection event. There is no other notion of a starting page. Whatever the caller wants, the first tab is what the user sees.

That covers two problems. The first is a missing feature. The screen is created only by plain construction, with no arguments. A caller that wants to land on the second or third kind of order has nothing to pass, and the fragment reads nothing from getArguments().

The second is a real defect. titles is an instance field initialised once with the fragment. onCreateView only ever adds to it. Fragments keep their instance when their view is destroyed, for example when they sit on the back stack. So the second onCreateView appends a fresh set of TextViews behind the old, detached ones.

Take the case where the user was on page 1 and the view is rebuilt. titles now holds the old tabs at 0 to n-1 and the new ones at n to 2n-1. setBtn(0) colours the old index 0, and the restored pager position fires onPageSelected(1), which colours the old index 1. Every new, visible tab is black because i == index never matches for i at n or above. Whatever order the two calls come in, the visible row carries no highlight at all.

The fix for the list is small. I will clear titles at the top of onCreateView, before the loop, so index i again means the i-th tab on screen. I prefer that to clearing in onDestroyView. It keeps the invariant in the one place that fills the list, and it does not depend on the destroy callback having run.

For the starting page I want one resolution order, used every time the view is built. First comes the index the same fragment instance was last showing, which I keep in a new field updated by setBtn and starting at -1. Next is the index saved in the instance state, for a fragment recreated after process death or a configuration change. Then comes the tab named in the arguments. Last is page 0.

The chosen index is handed to setCurrentItem(index, false) and then to setBtn. This is important. setBtn is also where the field is recorded, so every path that changes the highlight keeps the remembered index correct. That covers taps, swipes, restored pager state and the initial call.

For the argument I will store the enum constant's name() rather than its ordinal or catalog. OrderTab is an enum, since the code calls OrderTab.values(). A name stays meaningful if the tab order is shuffled later, while an ordinal would silently point somewhere else. Matching is a linear scan over orderTabs comparing name() with the stored string. A null or unknown name never matches and falls through to index 0. I will also add a static factory that takes an OrderTab and fills that argument, so callers never build the Bundle by hand. The key itself is public so the factory and any deliberate caller agree on it.

Plain new OrderViewPagerFragment(), which is how the user screen creates it today, has no arguments. getArguments() is null in that case, so the resolution ends at 0. Behaviour for that caller stays exactly as it is.

For saved state I will override onSaveInstanceState, call super, and put the remembered index under a private key. I write it only when it is at least 0, because a fragment that never built its view has nothing worth saving. This override needs checking against BaseFragment, which probably does not make the method final. The saved index agrees with what the ViewPager restores for its own position. If the two ever differ, the pager's restore fires onPageSelected and setBtn catches up, so the highlight follows the page either way. Finally, the resolved index is clamped into 0 to length-1. A stale saved value from a build with more tabs then cannot make setCurrentItem and setBtn disagree.

There are a few edge cases. When a tab is tapped while its page is already current, setCurrentItem fires no selection. That is fine, because setBtn already coloured it. Calling setCurrentItem before the listener is attached would skip onPageSelected for a non-zero start. So I place the start-up code where it is now, after the listener is set, and I call setBtn explicitly anyway, which covers both orders.

The ordering of the resolution matters. The live field wins over savedInstanceState, because a back-stack fragment whose view was destroyed gets onSaveInstanceState with its field still set. Both carry the same value there. savedInstanceState in turn must win over the arguments. Otherwise a rotation would snap the user back from the tab they moved to onto the one they were originally sent to.

Here are two concrete inputs. Suppose a caller uses the factory with the third OrderTab. Today that is impossible and the screen shows page 0 with tab 0 brown. Afterwards the pager opens on index 2 and tab 2 is brown. Now suppose the user swiped to page 1, navigated away and came back. Today the rebuilt row is entirely black. Afterwards titles holds only the n new views, the remembered index 1 opens page 1, and the second visible tab is brown.

A test should pin down four things. Plain construction still lands on index 0. The factory's tab becomes the current item and the only coloured title. After a destroy-and-recreate of the view, titles.size() equals OrderTab.values().length rather than double it. A savedInstanceState carrying an index overrides the arguments.

The comment on titles stays accurate but should say that the list is rebuilt with each view. The comment before the old setBtn(0) call becomes false once the start page can differ from 0, so I will rewrite it to describe the resolved start.

@@ -29,16 +29,38 @@
  * 我的订单：每个OrderTab一页，页内是该tab分类的OrderFragment
  */
 public class OrderViewPagerFragment extends BaseFragment {
+	/**
+	 * Argument key holding the name() of the OrderTab to open on; absent means the first tab.
+	 */
+	public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	String selectedColor = "#8c3310";
 	private ViewPager mViewPager;
 	/**
 	 * Holds the tab views in OrderTab order, so index i is both a tab and a page position.
 	 */
 	private ArrayList<TextView> titles = new ArrayList<TextView>();
+	/**
+	 * The page last shown by this instance, kept across view recreation; -1 before the first view.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * 打开我的订单并直接显示指定的tab
+	 */
+	public static OrderViewPagerFragment newInstance(OrderTab tab) {
+		OrderViewPagerFragment fragment = new OrderViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putString(BUNDLE_KEY_TAB, tab.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v7_fragment_order_viewpager, container, false);
+		// The list is rebuilt with every view; old tabs belong to a view that is gone.
+		titles.clear();
 		LinearLayout tabs = (LinearLayout) view.findViewById(R.id.order_tabs);
 		mViewPager = (ViewPager) view.findViewById(R.id.order_pager);
 		final OrderTab[] orderTabs = OrderTab.values();
@@ -81,8 +103,11 @@
 				setBtn(position);
 			}
 		});
-		// The pager starts on page 0 without a selection event, so the first tab is colored here.
-		setBtn(0);
+		// Open on the remembered, saved or requested page. A start on page 0 fires no selection
+		// event, so the tab is colored here in every case.
+		int start = resolveStartIndex(savedInstanceState, orderTabs);
+		mViewPager.setCurrentItem(start, false);
+		setBtn(start);
 		return view;
 	}
 
@@ -93,9 +118,43 @@
 		mViewPager.setCurrentItem((Integer) v.getTag());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
+	}
+
 	private void setBtn(int index) {
 		for (int i = 0; i < titles.size(); i++) {
 			titles.get(i).setTextColor(i == index ? Color.parseColor(selectedColor) : Color.BLACK);
 		}
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Picks the first page: this instance's last page, then the saved one, then the tab named in
+	 * the arguments, else 0.
+	 */
+	private int resolveStartIndex(@Nullable Bundle savedInstanceState, OrderTab[] orderTabs) {
+		int index = 0;
+		if (mCurrentIndex >= 0) {
+			index = mCurrentIndex;
+		} else if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			String name = getArguments().getString(BUNDLE_KEY_TAB);
+			for (int i = 0; i < orderTabs.length; i++) {
+				if (orderTabs[i].name().equals(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= orderTabs.length) {
+			index = 0;
+		}
+		return index;
 	}
 }
